FAQ entries can't be searched in any useful way. An entry hands out its title and its raw markdown answer, so any screen that wants a search box has to compare strings itself, coping with letter case and with markup such as link targets that readers never see.

Let an entry say how well it fits what a user typed: the title covers every word, the words are only covered with the answer's help, or there is no fit. Case and word order should not matter, a blank query should fit every entry, and existing behaviour must stay unchanged.

Today an entry is a plain record. It carries faqId, title and markdownAnswerText as public strings plus the QR flag, and the constructor only checks the mask and assigns them. Nothing relates an entry to a piece of text typed by a user, so a screen offering search would have to read the two strings and invent its own rules.

Those rules are easy to get wrong, because the answer is markdown and not what the reader sees. Take an entry titled "Pairing a device" whose answer is "Open **Settings** and [scan the code](camera-help)". With only the present fields, a caller would probably write something like markdownAnswerText.contains(query). That returns false for "Scan", since the answer has it in lower case, and true for "camera", which occurs only in the link target. The first result hides a good entry and the second offers one for a word the reader will not find in it.

The record is the right home for this, since it is the type that knows its answer is markdown. I return a rank and not a boolean because a hit in the title is a stronger signal than one somewhere in a long answer, and a list will want to put those entries first. Three int constants, 0 for none, 1 for the answer and 2 for the title, let a caller filter on nonzero and sort descending without any further type.

The query is trimmed, lower-cased and split on whitespace, and every word has to be found. Matching the whole phrase would be simpler, but it would fail as soon as the user swaps two words. For the same entry, "  Scan PAIRING " becomes the words scan and pairing. The title "pairing a device" lacks scan, so it is not a title match; title and answer together contain both, so the rank is 1. "device pairing" gives 2, and "camera" gives 0 because the link target is gone before the comparison. I join title and answer with a newline, so no word can match by straddling the two.

For the markup I stay deliberately modest. A link or image is reduced to its bracketed text, and asterisks and backticks are dropped, so that "Set**tings**" is still found by "settings". Underscores stay, because they also occur inside ordinary identifiers and stripping them from the answer alone would make such names unfindable. A full markdown parser would be out of proportion here. The known gap is an image wrapped in a link, where one pass removes the inner target and leaves the outer one; the cost is an occasional surplus hit, never a lost entry.

A blank query needs a decision. Trimming and splitting an empty string yields one empty word, and every string contains that, so the title check succeeds and each entry ranks 2. That suits a search box that has just been cleared: everything shows, in a single group, in its existing order if the caller sorts stably. It needs no special branch, but I state it in the method's comment so that nobody has to derive it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result of a search would then depend on the phone's language. Accents are not folded, so "cafe" does not find "café"; that can be added later without altering the shape of the result. The title is tested first, which means the answer is only cleaned up when the title alone does not settle the matter. I keep no prepared text on the instance, since the strings are probably short and an extra field would blur what the record consists of.

Nothing existing should shift. The serializer writes the id, title, answer and flag explicitly by index, and the new members are static constants, a static pattern and methods, so the encoded form is unaffected. The constructor's assignments stay as they are, and so does the text toString builds. The only other thing to update is the header comment, which describes what the record offers and should mention search.

A test should pin the three ranks using the entry above, including mixed case, reversed words and surrounding spaces. It should also cover a word found only in a link target giving 0, the link's own text giving 1, a word interrupted by asterisks, a query with one word in the title and one in the answer, and both an empty and an all-spaces query giving 2.

@@ -2,15 +2,28 @@
  * Serializable record for one FAQ entry: an id, a title, a markdown answer and a QR-visibility
  * flag. FaqItemSerializer decodes into the mask-taking constructor, which rejects input where any
  * required property was absent. Equality, hashing and toString all cover the same four fields.
+ * An entry can also rank itself against a search query, by title first and then by the answer as
+ * a reader sees it, without link targets and emphasis marks.
  */
 package faq;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import fe.u0_2;
 
 @be.e_2
 public final class FaqItem {
     public static final FaqItemCompanion Companion = new FaqItemCompanion();
+
+    // Results of matchQuery; a better match has a higher value.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANSWER = 1;
+    public static final int MATCH_TITLE = 2;
+
+    // A markdown link or image; group 1 is the text between the square brackets.
+    private static final Pattern MARKDOWN_LINK = Pattern.compile("!?\\[([^\\[\\]]*)\\]\\([^)]*\\)");
+
     public final String faqId;
     public final String title;
     public final String markdownAnswerText;
@@ -32,6 +45,22 @@
         this.title = title;
         this.markdownAnswerText = markdownAnswerText;
         this.isQrCodeVisible = qrCodeVisible;
+    }
+
+    /**
+     * Ranks this entry against a search query. Every word of the query must occur, in any order and
+     * any case: MATCH_TITLE if the title has them all, MATCH_ANSWER if title and answer together
+     * do, MATCH_NONE otherwise. A blank query gives MATCH_TITLE for every entry.
+     */
+    public final int matchQuery(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String searchText = this.title.toLowerCase(Locale.ROOT);
+        if (containsAll(searchText, words)) {
+            return MATCH_TITLE;
+        }
+        // words hold no whitespace, so none can match across the line break
+        searchText = searchText + "\n" + visibleText(this.markdownAnswerText).toLowerCase(Locale.ROOT);
+        return containsAll(searchText, words) ? MATCH_ANSWER : MATCH_NONE;
     }
 
     @Override
@@ -76,4 +105,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Drops link and image targets, asterisks and backticks; the bracketed text of a link stays.
+    private static String visibleText(String markdown) {
+        return MARKDOWN_LINK.matcher(markdown).replaceAll("$1").replace("*", "").replace("`", "");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
